The automatic gift quantity can come out one too low when a line's total is an exact multiple of the gift threshold. With decimal amounts, a total of 0.3 and a threshold of 0.1 earn 2 gifts instead of 3, so the customer is shorted. Please rework the calculation so that exact multiples earn their full quantity, while totals that really fall short still round down. The code that builds a fresh gift row also exists twice and should exist once, with the rows themselves unchanged.

The gift count is `(amountCalculator.totalAmount / sim.article.giftThreshold).toInt()`. Truncation is the right rule for a gift threshold, because a partly filled threshold earns nothing. The trouble is that it is applied to a raw `Double` quotient. Most decimal fractions have no exact `Double` form, so a quotient that should be a whole number can land slightly below it, and `toInt()` then discards almost a full gift.

With a total of 0.3 and a threshold of 0.1, the division gives 2.9999999999999996 and the present code produces 2 gifts. The new code compares that quotient with its nearest whole number, 3.0, finds the distance far below 1e-9 and returns 3. With a total of 25 and a threshold of 10, the quotient is 2.5, which is 0.5 away from any whole number, so it is truncated to 2 both before and after. A total of 29.99 against 10 gives about 2.999, which is 0.001 short of 3, and it also stays at 2.

I considered doing the division in `BigDecimal`. That would fix 0.3 over 0.1, but it trusts the total to be a clean decimal. The total comes from a calculator that combines up to three amounts, so it probably carries rounding error of its own in some cases. For example, 0.7 + 0.1 in `Double` is 0.7999999999999999, and an exact decimal division of that by 0.1 would still truncate to 7. A tolerance on the quotient covers both sources of error. `BigDecimal` would also throw on NaN or infinite input, where `toInt()` does not. Plain rounding is no option, because it would give away gifts for totals that have not reached the next threshold.

The tolerance has to be much larger than `Double` noise and much smaller than any real shortfall. With amounts to three decimals, a genuine gap of 0.001 against a threshold of 1000 is 1e-6 in the quotient, well above 1e-9. For quotients in the hundreds of millions, the spacing between `Double` values exceeds the tolerance, so the correction can stop helping there and the result falls back to plain truncation. I do not expect gift counts of that size on an invoice line.

Other inputs keep their results. A quotient just above a whole number already truncates correctly. A negative quotient such as -2.5 still goes to -2. For a NaN or infinite quotient the distance is NaN, the comparison is false, and `toInt()` is applied to the quotient as it is today. A total clearly below the threshold still gives 0, and `addGift` is still called with that zero amount. `CatalogInvoiceSVM` passes `onGiftAdded.value` as the existing gift and forwards the result to its own `addGift`, so it probably relies on that zero to bring an earlier gift down.

The choice of row has three branches, and the first and last build the same `SharedInvoiceModel` with the same builder calls. Any future change to a gift row would have to be made in both. The two cases share one meaning: there is no existing gift for this article. I put that into a single condition, a null `alreadyAddedGift` or one whose `article` differs from `sim.article`. The remaining branch can only be reached with a non-null gift for the same article, so the smart cast holds and the row is still updated in place.

Tests should pin 0.3 over 0.1 as 3, 25 over 10 as 2, 29.99 over 10 as 2, and a total below the threshold as a callback with amount 0. They should also check that a matching existing gift comes back as the same instance with the new amount, and that a null gift or one for another article yields a new gift row.

@@ -1,7 +1,8 @@
 /*
  * Computes a free-gift row for an invoice line when the article has a nonzero gift threshold and
  * the invoice type allows gifts. The line's total amount is divided by the threshold, and the
- * whole part becomes the gift quantity. The result goes to the caller's addGift callback, either
+ * whole part becomes the gift quantity. A quotient that misses a whole number only by Double
+ * rounding counts as that number. The result goes to the caller's addGift callback, either
  * as a new gift row or as the caller's existing gift row updated in place.
  */
 package ir.jalderia.distribution.design.invoicelogic.invoices.base
@@ -11,8 +12,24 @@
 import ir.jalderia.distributionrestaurantlibrary.design.calculators.AmountCalculatorFactory
 import ir.jalderia.distributionrestaurantlibrary.design.invoicelogic.gallery.AmountModel
 import ir.jalderia.distributionrestaurantlibrary.enums.InvoiceType
+import kotlin.math.abs
+import kotlin.math.round
 
 object AutoGift {
+
+    // A quotient closer than this to a whole number counts as that number, because dividing
+    // decimal amounts as Double can land just under it: 0.3 / 0.1 is 2.9999999999999996.
+    private const val WHOLE_GIFT_TOLERANCE = 1e-9
+
+    // Any other quotient is truncated toward zero, so a partly filled threshold earns nothing.
+    private fun wholeGifts(quotient: Double): Int {
+        val nearest = round(quotient)
+        return if (abs(quotient - nearest) < WHOLE_GIFT_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            quotient.toInt()
+        }
+    }
 
     fun calculateAutoGift(
         sim: SharedInvoiceModel,
@@ -29,29 +46,21 @@
                     sim.amountModel.amount, sim.amountModel.secondAmount,
                     sim.amountModel.thirdAmount
                 )
-            // toInt truncates toward zero, so a total of 25 with a threshold of 10 gives 2.5 and
-            // then 2 gifts. A total below the threshold gives 0, and addGift is still called with
-            // that zero amount.
-            val giftCount = (amountCalculator.totalAmount / sim.article.giftThreshold).toInt()
+            // A total of 25 with a threshold of 10 gives 2.5 and then 2 gifts. A total clearly
+            // below the threshold gives 0, and addGift is still called with that zero amount.
+            val giftCount = wholeGifts(amountCalculator.totalAmount / sim.article.giftThreshold)
             val amountModel = AmountModel.Builder().amount(giftCount.toDouble()).build()
             var gift: SharedInvoiceModel?
-            if (null == alreadyAddedGift) {
+            if (null == alreadyAddedGift || alreadyAddedGift.article != sim.article) {
                 gift = SharedInvoiceModel.Builder(sim.article)
                     .amountModel(amountModel)
                     .isGift(true)
                     .isNewArticleRow(true)
                     .metricDeliveryDay(sim.metricDeliveryDay)
                     .build()
-            } else if (alreadyAddedGift.article == sim.article) {
+            } else {
                 gift = alreadyAddedGift
                 gift.amountModel = amountModel
-            } else {
-                gift = SharedInvoiceModel.Builder(sim.article)
-                    .amountModel(amountModel)
-                    .isGift(true)
-                    .isNewArticleRow(true)
-                    .metricDeliveryDay(sim.metricDeliveryDay)
-                    .build()
             }
             addGift(gift)
         }
